The audio controller only reports dongle plug and unplug events as listener callbacks, and the app has no way to ask whether a dongle is connected right now. Worse, if the first dongle broadcast arrives before the app has set a listener, that starting state is thrown away and never reported, because later "no change" broadcasts are ignored. The app can then show the wrong connection state until the dongle is physically replugged. The controller should remember the last reported dongle state and let the app query it. A listener set after a dropped event should still receive the current state once.

Today the receiver built in registerUsbReceiver reads usb_changed and usb_connect from each dongle broadcast and forwards only some of them. An event is forwarded when changed is 1, or when initialChange is still true. initialChange is cleared as soon as an event passes that filter, whether or not a listener exists. The comment there says so outright: with no listener the event is dropped, but initialChange is already cleared. The connection state itself is never stored. It lives only in the local connectState for the length of onReceive.

That causes a real gap. The caller creates the instance, and in a separate step sets the listener through getInstance().setAudioControllerListener. init can also run before the listener is set. If the control side sends its first "no change, connected" broadcast in that window, the app never learns the dongle is present. Every later changed=0 broadcast fails the filter. The app's view stays wrong until a real plug or unplug happens. Nothing offers a way to simply ask for the state.

Here is an example with the current code. The first intent carries changed=0 and connect=1, and listener is null. The filter passes because initialChange is true. initialChange becomes false, and the event is dropped. Then the app calls setAudioControllerListener(l). That only stores l and forwards it to the service, so l hears nothing. A second intent with changed=0 and connect=1 is ignored. After the change, the first intent sets usbConnectState to 1 and marks a pending notification. The setter call then invokes l.onUsbDeviceChanged(true) exactly once. Now take a second example. A changed=1, connect=0 broadcast arrives while the event is still pending. It sets the state to 0 and stays pending, so the replay delivers false, which is the latest truth rather than a stale value.

I keep the state as a volatile int with -1 for unknown, 0 for disconnected and 1 for connected. The three values let a query tell "no broadcast yet" apart from "disconnected". A plain boolean would hide that, and a boxed Boolean getter would push null checks onto callers. I expose it as two public methods. isUsbDeviceStateKnown reports whether any broadcast has arrived. isUsbDeviceConnected reports the last state and returns false while nothing is known. Both sit next to getControlService, because callers already reach the controller through getInstance. The field is volatile because a query may come from a thread other than the main thread, where onReceive runs.

The state updates on every matching broadcast, not only on the ones that pass the changed/initialChange filter. The filter decides whether the listener is told. It says nothing about whether the reported state is accurate. A changed=0 broadcast still describes the current connection, so the stored value should follow it. The callback rules for an existing listener stay exactly as they are. The filter condition, the clearing of initialChange and the argument connectState == 1 are not touched.

For the dropped-event case I considered not clearing initialChange when there is no listener. That would let the next broadcast through, but only if another one ever comes. A dongle that stays plugged in may produce no further broadcast for a long time. Replaying from the setter instead delivers the state at the moment the app becomes able to hear it. The pending flag is set only when an event passed the filter and found no listener. That keeps the replay from turning into a "notify on every setter call" behaviour. The flag is cleared on replay and whenever a live listener takes an event. A listener set later therefore never receives a duplicate of something already delivered.

The replay happens on the thread that calls setAudioControllerListener, not on the main thread where broadcasts arrive. I note that in the comment. Callers probably set the listener from app setup code, so this should be harmless, but it is a difference a listener implementation could notice. Passing null to the setter must not consume the pending event, so the replay requires a non-null listener.

unregisterUsbReceiver now also resets the state to -1 and clears the pending flag. Once the receiver is gone nothing keeps the value current, and reporting a stale "connected" would be worse than "unknown". deinit goes through unregisterUsbReceiver, so the state is also unknown after deinit. In practice deinit also nulls the singleton, and a new instance starts with fresh fields anyway. The in-receiver comment about dropped events becomes false with this change, so I rewrite it. The existing comment on unregister errors still holds, and I add a separate comment after it for the reset.

Nothing callers rely on changes. createInstance, getInstance, isCanUsePuremicPlayer, init, deinit and getControlService keep their signatures and results. The only new observable behaviour is the one replay through setAudioControllerListener, plus the two new query methods.

A test should drive the receiver with a changed=0, connect=1 intent while no listener is set, then set a listener. It should assert one onUsbDeviceChanged(true) call and that isUsbDeviceConnected returns true. A second setter call should produce no further callback. A case with a listener already set should confirm there is no extra replay. A changed=0 broadcast after the first one should update isUsbDeviceConnected but fire no callback. After deinit, a fresh instance should report isUsbDeviceStateKnown as false.

@@ -36,6 +36,16 @@
      * app learns the starting connection state.
      */
     private boolean initialChange = true;
+    /**
+     * Last dongle state a broadcast reported: -1 before any broadcast, 0 disconnected, 1
+     * connected. Every matching broadcast updates it, including ones the listener is not told of.
+     */
+    private volatile int usbConnectState = -1;
+    /**
+     * Set when a broadcast that should reach the listener arrives while no listener is set, so
+     * setAudioControllerListener can hand the state over once.
+     */
+    private boolean pendingUsbNotify = false;
 
     protected AudioController(Context context, String privateKey) {
         super(context, privateKey, "AudioController");
@@ -56,15 +66,19 @@
                         int changed = arg1.getIntExtra("usb_changed", 1);
                         int connectState = arg1.getIntExtra("usb_connect", 0);
                         PuremicLog.log(AudioController.TAG, "usb device changed, changed:" + changed + ", connected:" + connectState);
+                        usbConnectState = connectState == 1 ? 1 : 0;
                         // Example: first intent has changed=0 and connect=1, so initialChange lets
                         // it through, the listener gets true and the flag clears. A later intent
                         // with changed=0 is ignored.
                         if (changed == 1 || initialChange) {
                             initialChange = false;
-                            // With no listener the event is dropped, but initialChange is already
-                            // cleared.
+                            // With no listener the event is kept pending, and
+                            // setAudioControllerListener later reports the latest state.
                             if (listener != null) {
+                                pendingUsbNotify = false;
                                 listener.onUsbDeviceChanged(connectState == 1);
+                            } else {
+                                pendingUsbNotify = true;
                             }
                         }
                     }
@@ -86,6 +100,9 @@
             } catch (Exception e) {
             }
             this.usbReceiver = null;
+            // Without a receiver the state is no longer tracked, so it goes back to unknown.
+            this.usbConnectState = -1;
+            this.pendingUsbNotify = false;
         }
     }
 
@@ -125,6 +142,12 @@
         this.listener = listener;
         if (this.controlService != null) {
             this.controlService.setControllerListener(listener);
+        }
+        // A broadcast that arrived with no listener is replayed once, with the latest known state,
+        // on the calling thread.
+        if (listener != null && this.pendingUsbNotify) {
+            this.pendingUsbNotify = false;
+            listener.onUsbDeviceChanged(this.usbConnectState == 1);
         }
     }
 
@@ -162,4 +185,18 @@
     public ControlService getControlService() {
         return this.controlService;
     }
+
+    /**
+     * True once a dongle broadcast has arrived since the receiver was registered.
+     */
+    public boolean isUsbDeviceStateKnown() {
+        return this.usbConnectState != -1;
+    }
+
+    /**
+     * Last dongle state a broadcast reported; false while the state is not known yet.
+     */
+    public boolean isUsbDeviceConnected() {
+        return this.usbConnectState == 1;
+    }
 }
